When a user picks one of the nearby places from the POI search results, the coordinates returned to the caller are not that place's location. They are always those of the last reverse-geocoded point. A screen that stores the chosen spot therefore pairs a hospital's or petrol station's name with coordinates somewhere else. A POI row should return its own latitude and longitude whenever the search result supplies them. The rows that describe the reverse-geocoded point, and any POI without a location, should keep returning that point as they do today.

Today every tap puts myLat and myLon into the result intent, whichever row was tapped. Those two fields are set only in the RegeocodeAddressEvent handler. The comment above the two putExtra calls already admits it: the coordinates are those of the last reverse-geocoded point, not of the tapped row. For rows built by progress that is right. The formatted address, neighborhood, building, business areas, district and township all describe that same point.

The rows appended from PoiListEvent are different. Each one is a separate place found by the category search around the start point, and it has its own position. The handler keeps only getTitle() and getSnippet() from each PoiItem and drops the location. Once the row is in listPoi there is nothing left to return but the geocoded point. So the caller gets the name "某某医院" as its address text, and coordinates that belong to whatever point was reverse-geocoded. That mismatch is the gap I want to close.

The AMap search result already carries what is needed. PoiItem exposes getLatLonPoint(), a LatLonPoint with getLatitude() and getLongitude(). It lives in the same services package as PoiItem, so the only new import is com.amap.api.services.core.LatLonPoint. No new library is involved.

AddressPoint is the natural place to keep the location, because the click handler already reads the tapped row from listPoi. I will add public lat and lon fields and a boolean hasLocation, with a second constructor that takes the two coordinates and sets the flag. The existing two-argument constructor stays exactly as it is. progress keeps using it, and so does the POI path when a result has no point. AdressItem's update(SelectPointActivity.AddressPoint) probably reads only name and address, so extra public fields do not disturb it.

I use an explicit flag rather than treating 0.0 as "no location". This file already uses 0.0 as the silent default for a missing lat or lon extra and for myLat before any geocode. A sentinel value would blur three different meanings, and 0,0 is a real coordinate even if an unlikely one. With the flag, the click handler's choice is plain: a row with its own location returns point.lat and point.lon, and every other row returns myLat and myLon as it does now.

One alternative the code suggests is to make progress stamp every geocoded row with the event's coordinates. myLat and myLon are assigned just before progress is called, so that would work. But progress is public and takes only a RegeocodeAddress. The fallback in the click handler gives the geocoded rows exactly the values they get today without touching that method. A later RegeocodeAddressEvent rebuilds listPoi from scratch anyway, so geocoded rows and myLat cannot drift apart. I leave progress alone.

Another alternative is to have the click handler look the POI back up in some list kept beside listPoi. That would duplicate state that the row can simply carry. The adapter's getItem returns null by design, and the handler indexes listPoi directly, so putting the location on the row fits how the click path already works.

In the PoiListEvent loop I will pull poiList.get(i) into a local once instead of calling it twice. I then read getLatLonPoint() and null-check it before using it. If it is null, the row is built with the two-argument constructor and behaves exactly as today, which covers results that come back without a location. Order, count, titles and snippets of the appended rows stay the same. So do the early return when listPoi is null and the onRefreshComplete call before it.

Take an example. The reverse-geocode event brings lat 39.90 and lon 116.39. A later POI page contains a hospital whose LatLonPoint is 39.91, 116.40, and the user taps it at position 4. Under the present lines the intent carries that POI's title as "address" and lat 39.90, lon 116.39. Under the new lines it carries the same title with lat 39.91, lon 116.40. Now the user taps position 1, the "[位置]" row built from getFormatAddress(). Both versions return the formatted address with 39.90 and 116.39, because that row is built without a location and falls back to myLat and myLon.

A second case is a POI whose getLatLonPoint() is null. Today it returns myLat and myLon. After the change it still does, since hasLocation stays false. If no RegeocodeAddressEvent has ever arrived, listPoi is null and POI pages are dropped. No POI row can exist, so the 0.0 fallback described in the comment is reached only through rows that cannot exist yet. The comment stays true and I keep its wording about 0.0.

The isNeedMap branch reuses the same intent, so the screenshot path is added on top of whichever coordinates were chosen. The screenshot is still of the map as it currently stands, not recentred on the tapped POI. That is unchanged behaviour, and recentring would be a separate feature. The result code 111 and the extra keys "address", "lat", "lon" and "path" stay exactly as they are. The caller that launches the screen through intentBuilder reads the same keys and only sees better values for POI rows.

Several comments become false or incomplete and need mending. The header comment says a tap returns "the recorded coordinates". It should now say that a POI row returns its own location and the other rows return the geocoded point. The comment in the click handler has to describe the two-way choice. The one in the RegeocodeAddressEvent handler, which says these coordinates are what a tap returns, must be narrowed to rows without their own location. The AddressPoint javadoc should explain the new fields and when they are meaningful. The comment in the POI loop should say the row keeps the POI's location when one is present.

A test should pin down several cases. First, tapping a POI row whose PoiItem has a LatLonPoint returns that point's latitude and longitude, not myLat and myLon. Second, tapping a POI row built from a result without a point returns myLat and myLon. Third, tapping the first row after a geocode still returns the formatted address and the geocoded coordinates. Fourth, a new RegeocodeAddressEvent drops earlier POI rows, so a tap at the same position afterwards returns the geocoded point again. At the AddressPoint level, the two-argument constructor must leave hasLocation false and the four-argument one must set it true with the given values.

This stays within one purpose. The rows learn their own position, and the tap returns it when it exists. Everything else the screen does, from paging and list building to the screenshot and the result format, keeps its current shape.

@@ -3,8 +3,10 @@
  * the user taps. The map fragment, tagged "amap", does the searching and reports back through two
  * subscribed events. A reverse-geocode result rebuilds the list and records the coordinates, and
  * POI pages are appended to that list. Pulling up at the list's end asks the fragment for the next
- * page. A tap finishes with result code 111, the address text and the recorded coordinates, plus
- * the path of a saved map screenshot when the caller sets isNeedMap.
+ * page. A tap finishes with result code 111, the address text and coordinates, plus the path of a
+ * saved map screenshot when the caller sets isNeedMap. A POI row returns the POI's own location
+ * when the search result carries one; the other rows, which all describe the reverse-geocoded
+ * point, return that point.
  */
 package com.telrazo.ixlebex.main.activity;
 
@@ -20,6 +22,7 @@
 import android.widget.RelativeLayout;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.geocoder.BusinessArea;
 import com.amap.api.services.geocoder.RegeocodeAddress;
@@ -136,10 +139,16 @@
                 }
                 final Intent intent = new Intent();
                 intent.putExtra("address", adress);
-                // The returned coordinates are those of the last reverse-geocoded point, not of
-                // the tapped row, and they stay 0.0 if no RegeocodeAddressEvent has arrived.
-                intent.putExtra("lat", myLat);
-                intent.putExtra("lon", myLon);
+                // A row that carries its own location, which today means a POI row, returns it.
+                // Other rows describe the last reverse-geocoded point and return its coordinates,
+                // which stay 0.0 if no RegeocodeAddressEvent has arrived.
+                if (point.hasLocation) {
+                    intent.putExtra("lat", point.lat);
+                    intent.putExtra("lon", point.lon);
+                } else {
+                    intent.putExtra("lat", myLat);
+                    intent.putExtra("lon", myLon);
+                }
 
                 if (isNeedMap) {
                     // The result is set only inside the single-argument callback, after the bitmap
@@ -187,8 +196,16 @@
         List<PoiItem> poiList = event.poiList;
         if (poiList != null) {
             for (int i = 0; i < poiList.size(); i++) {
-                // Each POI becomes a row named by its title, with its snippet as the address text.
-                listPoi.add(new AddressPoint(poiList.get(i).getTitle(), poiList.get(i).getSnippet()));
+                PoiItem poi = poiList.get(i);
+                // Each POI becomes a row named by its title, with its snippet as the address text,
+                // and keeps the POI's own location when the search result carries one.
+                LatLonPoint point = poi.getLatLonPoint();
+                if (point != null) {
+                    listPoi.add(new AddressPoint(poi.getTitle(), poi.getSnippet(),
+                            point.getLatitude(), point.getLongitude()));
+                } else {
+                    listPoi.add(new AddressPoint(poi.getTitle(), poi.getSnippet()));
+                }
             }
         }
         myAdapter.notifyDataSetChanged();
@@ -199,7 +216,8 @@
 
     @Subscribe
     public void updateList(AMapFrg.RegeocodeAddressEvent event) {
-        // These coordinates, not the start point, are what a tap returns.
+        // These coordinates, not the start point, are what a tap on a row without its own
+        // location returns.
         myLat = event.lat;
         myLon = event.lon;
         listView.onRefreshComplete();
@@ -213,15 +231,26 @@
 
     /**
      * One list row: name is the text returned for rows after the first, and address is the text
-     * returned for the first row.
+     * returned for the first row. lat and lon hold the row's own location and are meaningful only
+     * when hasLocation is true; rows built without one return the reverse-geocoded point instead.
      */
     public static class AddressPoint {
         public String name;
         public String address;
+        public double lat;
+        public double lon;
+        public boolean hasLocation;
 
         public AddressPoint(String name, String address) {
             this.name = name;
             this.address = address;
+        }
+
+        public AddressPoint(String name, String address, double lat, double lon) {
+            this(name, address);
+            this.lat = lat;
+            this.lon = lon;
+            this.hasLocation = true;
         }
     }
 
